When the radar map cannot load, the screen gives no sign of it. This happens when the device is offline, or when the main page fails with a network or HTTP error. The progress overlay sits there for up to 90 seconds and then reveals an empty or broken WebView. Tapping reload while offline starts another load that is bound to fail.

The screen should instead say at once that the map could not be loaded, and let the user tap the overlay to try again. It should also retry by itself when connectivity comes back. Reloading while offline should only tell the user there is no network, and leave the current map in place.

The radar screen loads its page in `showRadarPage`. That method turns on JavaScript and either loads an HTML document with an empty base URL or opens a URL. It then installs a WebChromeClient that writes the percentage into `tvProgress`, and a WebViewClient. On every page start, `onPageStarted` hides the WebView, shows `rlProgress` and schedules `pageTimeout` for 90000 ms. `onPageFinished` marks `webReady`, hides the overlay, shows the WebView and cancels the timeout. The only error hook is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, and it does nothing beyond calling super. No failure, whether from the network or the server, is reported anywhere in the UI.

Consider the offline case concretely. The presenter calls `showRadarPage` and `loadUrl` is issued. `onPageStarted` shows the overlay, the load fails, and `onReceivedError` is ignored. `onPageFinished` still fires, so `webReady` becomes true and the WebView, now holding the system error page or a blank page, is made visible. In the other order, where nothing finishes, the overlay stays up until `pageTimeout` runs 90 s later and shows whatever is there. In both orders the user sees a broken map and no explanation. The `webReady` flag also lies: a later type switch from the drop menu runs a `javascript:` URL against the error page instead of reloading.

The reload button in `onReload` simply calls `presenter.loadRadarPage()` and never checks connectivity. The drop menu already refuses to open offline and shows the `network_not_found` toast, so the file has a precedent for that check. The reload path just doesn't use it.

I want a failure state the screen can enter explicitly. A new `pageFailed` flag records that the current load failed. A `showLoadError(String)` method sets that flag and clears `webReady`. It also cancels the pending timeout and hides the WebView. Then it keeps `rlProgress` visible with the spinner hidden, and puts a message plus a retry hint into `tvProgress`. Reusing the existing overlay avoids touching the layout, which lives elsewhere. Making the overlay itself clickable gives a retry target without a new view. The click goes through a small `retryLoad()` helper that checks the network first. `onReload` uses the same helper, so reloading offline only shows the toast and no longer throws away a working map.

The message comes from `loadErrorMessage(CharSequence)`. When the device is offline it returns the existing `network_not_found` string. That is the most useful explanation, and it is the same text the drop menu toast uses. Otherwise it returns the WebView's own description of the error. If that is null or empty, it falls back to a plain sentence held in a constant. I can't add string resources from here, so the fallback and the "Tap to retry" hint are constants in the class. For an HTTP failure the description is built as "HTTP " plus the status code.

Error reporting differs by platform version. The `WebResourceRequest` form of `onReceivedError` is only called from Android M on, and it fires for every resource, including map tiles and scripts. Only a failure of the main frame should replace the whole map, so it checks `request.isForMainFrame()`. Before M, only the deprecated `onReceivedError(WebView, int, String, String)` is called, and only for the main resource. I override it too and guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That guard matters because I keep the existing `super.onReceivedError` call in the new form. The framework's default implementation forwards main-frame errors to the old form, and without the guard a single failure on M+ would be handled twice. For HTTP failures, `onReceivedHttpError` catches a main-frame status of 400 or more. That matters when `RadarHtmlBuilder.useHtml` is false and a real URL is opened. `@TargetApi` goes on the M-only overrides, and `@SuppressWarnings("deprecation")` on the old one.

The other callbacks have to respect the new state. After an error, `onPageFinished` still fires. It must still cancel the timeout, but it must not set `webReady` or reveal the WebView, so it returns early when `pageFailed` is set. `onPageStarted` can fire again for the error page on some versions. Without a guard it would reschedule `pageTimeout`, and 90 s later that would expose the error page, so it returns after logging when `pageFailed` is set. `onProgressChanged` would overwrite the error text with "100%" as the error page completes, so it only writes the percentage while the page has not failed.

`showRadarPage` itself changes at the top. It still clears `webReady`. If the device is offline it now goes straight to the error state and returns without loading anything, because a load can only fail. When online it clears `pageFailed`, shows the spinner again and resets the text to "0%" before loading, so a retry after a failure starts from a clean overlay. One consequence is that a layout-triggered reload while offline shows the error instead of a failing reload. The old code would have reloaded into a failure anyway, so nothing usable is lost.

Automatic recovery needs a connectivity signal. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` is the simplest fit, since the file already tests connectivity with `UtilsLib.isNetworkConnect`. The receiver calls `presenter.loadRadarPage()` only when `pageFailed` is set and the network is up. A loaded map is never reloaded just because connectivity flickers. Once the retry begins, `showRadarPage` clears `pageFailed`, so repeated broadcasts don't start repeated loads. Registration delivers the sticky current state immediately, but `pageFailed` is false at that moment in `onCreate`, so nothing happens. I register in `onCreate` after the banner setup and unregister in `onDestroy` behind a `receiverRegistered` flag. The unregister goes first inside the existing try, so a failure in `stopLoading` or `detachView` cannot leak the receiver. The comment there is widened to mention it.

I considered two alternatives. One was to turn the 90 s `pageTimeout` itself into the error state. It can still reveal a partly loaded map, which is better than an error when tiles are merely slow, so I leave it as it is. I only correct its javadoc, because `showLoadError` now cancels it too. The other was to watch the network only while resumed, which would be more economical. But the activity already ties the banner, timeout and presenter lifetime to `onCreate`/`onDestroy`, and a failed map being retried in the background is harmless.

For the offline example: `showRadarPage` is called with no network. `tvProgress` ends up holding the `network_not_found` text, a newline and "Tap to retry". The spinner is hidden, the WebView is gone, `webReady` is false and `pageFailed` is true. When the connectivity broadcast arrives with the network up, the presenter reloads. The overlay returns to the spinner with "0%", and `onPageFinished` shows the map. For an online load where the URL answers 404, the overlay reads "HTTP 404", a newline and "Tap to retry". The later `onPageFinished` leaves it that way and only cancels the timeout. Under the current code both cases end with a visible but broken WebView and `webReady` true.

A test should pin down several things. A main-frame error leaves `webReady` false and the WebView hidden even after `onPageFinished`. A subresource error changes nothing. A type picked after a failure goes through `loadRadarPage` and not the script path. Reload while offline only shows the toast. A connectivity broadcast reloads only when the page had failed. The file header gains a sentence describing the failure state.

@@ -5,13 +5,20 @@
  * to load. The presenter answers through showAddress, showSettings and showRadarPage.
  * updateRadarLayout writes the map size into static RadarUrls fields and reloads the page when the
  * banner or navigation-bar height changes. The webReady flag decides whether a newly picked type
- * is applied by script or by a full reload.
+ * is applied by script or by a full reload. A failed main page or a missing connection switches the
+ * progress overlay to an error message that retries on tap, and the page is reloaded by itself once
+ * the connection returns.
  */
 package com.brinera.daily.weather.forecast.radar;
 
+import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -121,6 +129,26 @@
     private int navBarHeight = 0;
     private int bottomPadding = 0;
     private InterstitialAd interstitialAd;
+    private static final String LOAD_ERROR_TEXT = "Radar map could not be loaded";
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * True while the current page has failed and the overlay shows an error. showLoadError sets it
+     * and showRadarPage clears it when a new load starts.
+     */
+    private boolean pageFailed = false;
+    private boolean receiverRegistered = false;
+    /**
+     * Reloads a failed page as soon as a connection is available again. A page that loaded is
+     * left alone.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (pageFailed && UtilsLib.isNetworkConnect(ctx)) {
+                presenter.loadRadarPage();
+            }
+        }
+    };
 
 
     @Override
@@ -143,6 +171,17 @@
         presenter.load();
         setupNavBarListener();
         loadBannerAd();
+        // The overlay doubles as the retry button while it shows a load error.
+        rlProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed) retryLoad();
+            }
+        });
+        // pageFailed is still false here, so the sticky broadcast delivered on registration does
+        // not reload anything.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
     }
 
     /**
@@ -207,6 +246,18 @@
     }
 
     @OnClick(R.id.btn_radar_reload) void onReload() {
+        retryLoad();
+    }
+
+    /**
+     * Reloads only when a connection exists. Offline it shows the network toast and keeps
+     * whatever the screen shows now.
+     */
+    private void retryLoad() {
+        if (!UtilsLib.isNetworkConnect(context)) {
+            UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+            return;
+        }
         presenter.loadRadarPage();
     }
     /**
@@ -268,6 +319,15 @@
         // The flag is set once the page has finished, so a type switch during loading reloads the
         // page instead of scripting one that is not ready yet.
         webReady = false;
+        if (!UtilsLib.isNetworkConnect(context)) {
+            // A load without a connection can only fail, so the error is shown at once and the
+            // network receiver retries when the connection returns.
+            showLoadError(loadErrorMessage(null));
+            return;
+        }
+        pageFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        tvProgress.setText("0%");
         webViewRadar.getSettings().setJavaScriptEnabled(true);
         webViewRadar.setBackgroundColor(Color.TRANSPARENT);
 
@@ -291,7 +351,8 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 try{
-                    tvProgress.setText(progress + "%");
+                    // The error text stays while the error page itself completes.
+                    if (!pageFailed) tvProgress.setText(progress + "%");
                 }catch (Exception e){ }
             }
 
@@ -304,6 +365,8 @@
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 DebugLog.loge("url: " +url);
+                // An error page must not restart the timeout, which would later reveal it.
+                if(pageFailed) return;
                 webViewRadar.setVisibility(View.GONE);
                 rlProgress.setVisibility(View.VISIBLE);
                 schedulePageTimeout();
@@ -313,19 +376,46 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 try{
-                    webReady = true;
-                    rlProgress.setVisibility(View.GONE);
-                    webViewRadar.setVisibility(View.VISIBLE);
                     if(timeoutHandler==null) {
                         timeoutHandler = new Handler();
                     }
                     timeoutHandler.removeCallbacks(pageTimeout);
+                    // A failed page also finishes. It keeps the error overlay and is not marked
+                    // ready, so a type switch reloads instead of scripting the error page.
+                    if(pageFailed) return;
+                    webReady = true;
+                    rlProgress.setVisibility(View.GONE);
+                    webViewRadar.setVisibility(View.VISIBLE);
                 }catch (Exception e){ }
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failed tiles or scripts are left alone; only a failed main page shows the error.
+                if(request.isForMainFrame()) {
+                    showLoadError(loadErrorMessage(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android M only this form is called, and only for the main page. From M on
+                // the form above handles it, so this one must not report the error a second time.
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(loadErrorMessage(description));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if(request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadError(loadErrorMessage("HTTP " + errorResponse.getStatusCode()));
+                }
             }
         });
     }
@@ -343,7 +433,36 @@
     }
 
     /**
-     * Runs only when onPageFinished has not cancelled it within 90 s of the latest start.
+     * Switches the progress overlay to an error state: the spinner is hidden, the message and a
+     * retry hint are shown, and a tap on the overlay retries. The page is not ready afterwards.
+     */
+    private void showLoadError(String message) {
+        pageFailed = true;
+        webReady = false;
+        if(timeoutHandler != null) timeoutHandler.removeCallbacks(pageTimeout);
+        webViewRadar.setVisibility(View.GONE);
+        rlProgress.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tvProgress.setText(message + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * Offline the network message wins over any description; otherwise the WebView's own
+     * description is used, or a general text when it is empty.
+     */
+    private String loadErrorMessage(CharSequence description) {
+        if(!UtilsLib.isNetworkConnect(context)) {
+            return context.getString(R.string.network_not_found);
+        }
+        if(description == null || description.length() == 0) {
+            return LOAD_ERROR_TEXT;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Runs only when neither onPageFinished nor a load error has cancelled it within 90 s of the
+     * latest start.
      */
     Runnable pageTimeout = new Runnable() {
         @Override
@@ -397,8 +516,13 @@
     protected void onDestroy() {
         try {
             // Stops loading and detaches the presenter before the super call; errors are ignored
-            // so the activity is always destroyed. The shared banner, the pending timeout and the
-            // WebView are released with the activity.
+            // so the activity is always destroyed. The network receiver, the shared banner, the
+            // pending timeout and the WebView are released with the activity. The receiver goes
+            // first so a later failure cannot leave it registered.
+            if (receiverRegistered) {
+                unregisterReceiver(networkReceiver);
+                receiverRegistered = false;
+            }
             webViewRadar.stopLoading();
             presenter.detachView();
             AppConstants.radarBanner = null;
